Replacing the registered authentication sessions tells the caller nothing about the outcome. Some types are dropped, some are updated in place, some are newly installed, and a type can end up holding a different session object, yet the call returns no value. Code that reacts to such changes, for instance by letting go of a session it still holds, has to copy the registry beforehand and compare. The replacement call should report, for each type it handled, which of these four things happened. Existing callers must keep working unchanged, and the registry must end up exactly as it does today.

replaceMethods already makes every decision a caller might care about, and then throws the answers away. It removes types that are missing from newMethods, calls copyFrom when the registered session and the incoming one have the same methodType(), and otherwise puts the incoming session into the map. The method is declared void, so none of that reaches the caller. Each branch touches Logger2.getInstance() at most, which says nothing to the calling code.

The distinction matters because the two ways of handling an incoming session have different consequences for anyone who holds a reference. After a merge, the registered object is the same one as before, and the comment beside that branch says references held elsewhere stay valid. After a put over an existing entry, an earlier reference points at a session that is no longer registered. A caller can only tell the two apart today by saving the old objects first and comparing identities afterwards, which repeats work the method has just done.

I want the method to return a map from AuthMethodType to one of four outcomes: added, merged, swapped or removed. A plain boolean saying that something changed would be smaller, but it would send the caller back to comparing maps to find out what. A set of affected types is closer, yet a caller would still have to work out whether a type in it was dropped, is new, or has a different object behind it. Four named values follow the branches that already exist, so reporting needs no second comparison. A small enum nested in the manager is enough, since only this method produces the values.

The documented example shows the gain. With {A, B} registered and {B, C} given, the present code removes A, updates B and inserts C, and returns nothing. With the new lines the registry goes through the same steps, and the result is A as REMOVED, B as MERGED and C as ADDED. If a type's registered session and the incoming one disagree on methodType(), the put branch runs just as now, and the result for that key is SWAPPED, because an earlier session was there when the new one went in.

The removal pass needs some care. It removes by the session's own methodType(), and its comment admits this assumes each session is stored under its own type. Were that assumption ever broken, remove could find nothing under that type, and reporting a removal would be wrong. So I record REMOVED only when remove returns a non-null session. I leave the removal rule itself alone, since changing which entry goes would be a different matter from describing what happened.

At the ends of the range the result behaves sensibly. An empty newMethods gives REMOVED for every dropped session, and two empty maps give an empty result. Installing a set with the same types and matching sessions gives only MERGED, so a caller interested in the line-up can ignore that value and act on the rest. The result is a fresh HashMap on each call, so a caller may keep or modify it without reaching into the registry, and its order carries no meaning. If copyFrom throws, the exception leaves the method as it does now and no result is delivered.

Compatibility is straightforward at source level. SettingsMap calls replaceMethods as a bare statement, and that still compiles when the method returns a value. The parameters stay the same, and so do the copyFrom, remove and put calls and the order they run in. Changing the return type does alter the compiled signature, so classes built against the void version need rebuilding together with this one. The Javadoc has to grow as well, because the return value is now part of what the method promises.

A test should pin down the {A, B} to {B, C} case, checking both the returned outcomes and that B is still the same object in the registry. A second should register a session under a key and supply one with a different methodType() under that key, expecting SWAPPED and the new object in place. A third should repeat an install with matching types and expect nothing but MERGED, and a fourth should pass an empty map and expect only REMOVED.

@@ -51,6 +51,29 @@
 public final class AuthenticationManager {
 
     /**
+     * What replaceMethods did with one type.
+     */
+    public enum MethodChange {
+        /**
+         * Nothing was registered under the type when the new session was put in.
+         */
+        ADDED,
+        /**
+         * The registered session was kept and took over the new state through copyFrom.
+         */
+        MERGED,
+        /**
+         * The new session took the place of another one, so references to the earlier object are
+         * stale.
+         */
+        SWAPPED,
+        /**
+         * The session was dropped, because its type was absent from the new set.
+         */
+        REMOVED
+    }
+
+    /**
      * Byte table that unpackString steps through when it rebuilds a method name; initKey assigns
      * it during class initialization.
      */
@@ -110,9 +133,14 @@
      * Runs three passes. It drops types that are absent from newMethods, merges sessions whose
      * type matches, and inserts the rest. Example: with {A, B} registered and {B, C} given, A is
      * removed, B is updated in place through copyFrom, and C is added.
-     */
-    public void replaceMethods(Context context, HashMap<AuthMethodType, AuthenticationSession> newMethods) {
-        Logger2.getInstance();
+     *
+     * The result names what happened to each type; in the example it is {A=REMOVED, B=MERGED,
+     * C=ADDED}. When every session could be merged, it holds nothing but MERGED. The map is new on
+     * each call, in no particular order, and changing it does not affect the registry.
+     */
+    public Map<AuthMethodType, MethodChange> replaceMethods(Context context, HashMap<AuthMethodType, AuthenticationSession> newMethods) {
+        Logger2.getInstance();
+        Map<AuthMethodType, MethodChange> changes = new HashMap<AuthMethodType, MethodChange>();
         // Sessions to drop are gathered first, because removing entries while iterating keySet
         // would throw ConcurrentModificationException.
         List<AuthenticationSession> toRemove = new ArrayList<AuthenticationSession>();
@@ -128,7 +156,10 @@
             // Each entry is removed by the session's own methodType(), so this step assumes every
             // session is stored under its own type.
             AuthMethodType type = session.methodType();
-            methods.remove(type);
+            // Only an entry that was really there is reported as removed.
+            if (methods.remove(type) != null) {
+                changes.put(type, MethodChange.REMOVED);
+            }
         }
 
         for (Map.Entry<AuthMethodType, AuthenticationSession> entry : newMethods.entrySet()) {
@@ -138,11 +169,14 @@
             if (existing != null && existing.methodType() == entry.getValue().methodType()) {
                 Logger2.getInstance();
                 existing.copyFrom(context, entry.getValue());
+                changes.put(entry.getKey(), MethodChange.MERGED);
             } else {
                 Logger2.getInstance();
                 methods.put(entry.getKey(), entry.getValue());
-            }
-        }
+                changes.put(entry.getKey(), existing == null ? MethodChange.ADDED : MethodChange.SWAPPED);
+            }
+        }
+        return changes;
     }
 
     /**
